Pushing a picture to a renderer fails silently in several places. A push that is rejected, whether for a missing service binding, a repeat of the current picture, or a renderer without the expected services, returns with no trace. A failed Stop before the new URI is dropped unnoticed. Failed actions reach the listener without the action name. Stopped events held back during a pending Stop, and transport states that are ignored, leave nothing behind. I want each of these outcomes written to the Android log with enough detail to tell which case happened. Listener behaviour and control flow must stay exactly as they are.

The class pushes an image to a UPnP renderer and then polls its transport state once a second. Almost every path that does not end in a playing picture is quiet. remoteImageProcesser folds two checks into one condition, `!chendEmpity(dmr, pictureItem)||!getExecuteService(dmr)`, and simply returns. From outside, four situations look the same: an unbound service (upnpService null), a null renderer or picture, a repeat of the picture already current, and a renderer that lacks a control point, an AVTransport service or a RenderingControl service. When someone asks why tapping a picture did nothing, the code gives no answer at all.

getExecuteService makes this worse. It has two ways to return false: the registry has no device for the UDN, or the device was found but one of m_controlPoint, m_avtransportService and m_renderingControl is null. The RenderingControl requirement is the easy one to miss. A renderer that implements only AVTransport is refused even though nothing in the image push uses volume. Logging which of the three pieces is missing, with the device's UDN, turns that into one line in logcat.

In the actual action chain, setUriAndPlay sends Stop first. Its failure callback goes straight on to SetAVTransportURI and clears m_isBusy, so a renderer that rejects Stop is never recorded anywhere. That is deliberate, because the URI should still be set, but it is still useful to know. I will add a warning there that carries the status and message, and leave the call to setAVTransportURIAndPlay untouched. On the success side of SetAVTransportURI, only message 2 to mHandler hints that the renderer accepted the URI. A debug line there marks the point where the push really succeeded.

All other failures go through fireOnFailEvent, so that is the natural single place to log them. Today it drops its Action argument and hands the listener only the response and message, which means a failed GetTransportInfo cannot be told apart from a failed SetAVTransportURI. I will log there once, before the listener check, so failures are recorded even when backListener is null. That case is common, because fireOnStopedEvent nulls the listener after the first stop. The listener still receives exactly the same two arguments. The comment above the local copy says the Action argument is not passed on, and that stays true for the listener. I will reword it so it says the action is used only for the log.

The response can be null in cling's failure callbacks when no HTTP answer came back, for example on a connection error. So the status part reads response.getStatusCode() and getStatusMessage() only when response is non-null, and otherwise prints "no response". The action comes from invocation.getAction(), which should always be set, but a null check costs nothing and means logging can never throw inside a callback.

I considered logging in each callback instead, in doGetPositionInfo, doGetTransportInfo, doGetVolume, stop and setAVTransportURIAndPlay. Every one of them already funnels into fireOnFailEvent, so logging there covers them all with one statement and avoids duplicate lines. The one failure that bypasses fireOnFailEvent is the Stop inside setUriAndPlay, and that one gets its own line.

The rejection logging in remoteImageProcesser needs care so the short-circuit is kept. chendEmpity must still run first, and getExecuteService must run only when it returns true, because getExecuteService overwrites the cached services. I will split the condition into two ifs in that order. The first logs why chendEmpity refused: bound service, renderer present, picture present, and whether the picture equals the current one. The "same as current" test uses `this.pictureItem.equals(pictureItem)` with a null guard, the same direction chendEmpity uses. That way an asymmetric equals cannot make the log disagree with the decision. The second if only returns, since getExecuteService now logs its own reason. Logging again there would duplicate it.

The catch in remoteImageProcesser prints the stack trace to stderr. On Android that is a poor channel. Log.e with the throwable and the file name puts the failure next to the other lines from this tag. The comment says the failure "is only printed". I will change that to "only logged", because that is what happens now, and no action is still sent. Before playRemot I add a debug line with the file name and the final URL. For shared files that URL is the encoded HttpServerUtil link, which is the thing most worth checking when a renderer cannot fetch the image.

Two quiet spots in the polling path get debug lines. The switch in doGetTransportInfo's received ignores every state except STOPPED, PLAYING and PAUSED_PLAYBACK. A default branch that logs the state makes it obvious when a renderer sits in TRANSITIONING or NO_MEDIA_PRESENT and so never reports playing. fireOnStopedEvent returns early while m_isBusy is set, and a debug line there shows when a stop event was held back. stop() does nothing if no renderer has been looked up. An else branch says so, and the comment that it "does nothing before a renderer has been looked up" stays accurate, because no action is sent.

A few edge cases matter. The timer polls every second on java.util.Timer's thread, and android.util.Log is safe to call from any thread. A renderer whose GetTransportInfo keeps failing will produce one warning per second. That is noisy, but it is also exactly the symptom worth seeing, and the m_checkGetTransportInfo flag already keeps it to one per poll. The default branch in the switch also fires once a second while a renderer is transitioning, so I keep it at debug level. The m_isBusy line only fires while a Stop is pending.

To make the examples concrete, suppose picture A is pushed twice to a working renderer. The first call goes through. It now also logs a debug line naming A's file and the URL sent, then "SetAVTransportURI accepted" when the renderer answers. On the second call chendEmpity returns false because this.pictureItem equals A. Today that call returns with nothing recorded. With the new lines it logs "push skipped: service bound=true, renderer=true, picture=true, same as current=true" and then returns exactly as before.

Now suppose A is pushed to a device with AVTransport but no RenderingControl. Today getExecuteService assigns the fields and returns false, and the push vanishes. Now it logs a warning with the renderer's UDN followed by "control point=true, AVTransport=true, RenderingControl=false", and still returns false.

Nothing a caller sees changes. The return values, the order of actions, the listener calls and their arguments, m_isBusy handling and the check flags all stay as they are. The only new dependency is android.util.Log, plus a private TAG constant. A test should pin down three things. Each rejection case in remoteImageProcesser still sends no action. fireOnFailEvent still calls the listener with the same response and message when response is null. Pushing the same picture twice still yields one push.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.syvorix.dms.node.PictureItem;
 import com.syvorix.manager.DLNAManager;
@@ -42,6 +43,8 @@
 
 public class RemoteImage {
 
+	private static final String TAG = "RemoteImage";
+
 	/**
 	 * Each of these three flags is set when its query is sent and cleared in both its received and
 	 * failure callbacks, so while an answer is pending further calls send nothing.
@@ -141,10 +144,18 @@
 		// chendEmpity runs first, so the registry lookup and service caching happen only for a
 		// new, non-null item; pushing the item that is already current returns here with nothing
 		// sent.
-		if (!chendEmpity(dmr, pictureItem)||!getExecuteService(dmr)) {
-
+		if (!chendEmpity(dmr, pictureItem)) {
+			Log.d(TAG, "push skipped: service bound=" + (upnpService != null)
+					+ ", renderer=" + (dmr != null)
+					+ ", picture=" + (pictureItem != null)
+					+ ", same as current=" + (this.pictureItem != null
+							&& this.pictureItem.equals(pictureItem)));
 			return;
-
+		}
+
+		// getExecuteService logs its own reason for refusing the renderer.
+		if (!getExecuteService(dmr)) {
+			return;
 		}
 
 
@@ -166,11 +177,12 @@
 			String mediaMetaData = remoteUtils.doCreateImageMetaData(fileName,
 					filePath);
 
+			Log.d(TAG, "pushing " + fileName + " as " + filePath);
 			playRemot("image/", filePath, dmr, mediaMetaData);
 
 		} catch (Exception e) {
-			// Any failure building the link or metadata is only printed; no action is sent.
-			e.printStackTrace();
+			// Any failure building the link or metadata is only logged; no action is sent.
+			Log.e(TAG, "could not build link or metadata for " + fileName, e);
 
 		}
 	}
@@ -212,6 +224,11 @@
 				public void failure(ActionInvocation invocation,
 						UpnpResponse response, String defaultMsg) {
 
+					// The URI is still set; the failed Stop is only recorded.
+					Log.w(TAG, "Stop before SetAVTransportURI failed: "
+							+ (response != null ? response.getStatusCode() + " "
+									+ response.getStatusMessage() : "no response")
+							+ ", " + defaultMsg);
 					setAVTransportURIAndPlay(url, metaData);
 					m_isBusy = false;
 				}
@@ -231,6 +248,7 @@
 				m_avtransportService, url, metaData) {
 			public void success(ActionInvocation invocation) {
 				super.success(invocation);
+				Log.d(TAG, "SetAVTransportURI accepted for " + url);
 				mHandler.sendEmptyMessage(2);
 			}
 
@@ -248,8 +266,16 @@
 	private void fireOnFailEvent(Action action, UpnpResponse response,
 			String message) {
 
+		// Every failure is logged with the action name and the renderer's status, if one came
+		// back, whether or not a listener is attached.
+		Log.w(TAG, (action != null ? action.getName() : "unknown action") + " failed: "
+				+ (response != null ? response.getStatusCode() + " "
+						+ response.getStatusMessage() : "no response")
+				+ ", " + message);
+
 		// Copying to a local first means a concurrent fireOnStopedEvent nulling backListener can't
-		// slip in between the null check and the call; the Action argument is not passed on.
+		// slip in between the null check and the call; the Action argument is used only for the
+		// log above and is not passed on.
 		final RemoteImpl.RemoteBackListener listener = backListener;
 		if (listener != null) {
 
@@ -323,6 +349,11 @@
 						break;
 					case PAUSED_PLAYBACK:
 						fireOnPausedEvent();
+						break;
+					default:
+						Log.d(TAG, "transport state "
+								+ transportInfo.getCurrentTransportState()
+								+ " produces no event");
 						break;
 					}
 					m_checkGetTransportInfo = false;
@@ -380,6 +411,8 @@
 				}
 			};
 			m_controlPoint.execute(stopAction);
+		} else {
+			Log.d(TAG, "stop ignored: no renderer has been looked up yet");
 		}
 	}
 	
@@ -480,6 +513,7 @@
 		
 		if (m_isBusy) 
 		{
+			Log.d(TAG, "stopped event held back while a Stop is pending");
 			return;
 		}
 
@@ -551,7 +585,14 @@
 			if (m_controlPoint != null && m_avtransportService != null&&m_renderingControl!=null) {
 				return true;
 			}
-
+			Log.w(TAG, "renderer " + dmrdevice.getIdentity().getUdn()
+					+ " not usable: control point=" + (m_controlPoint != null)
+					+ ", AVTransport=" + (m_avtransportService != null)
+					+ ", RenderingControl=" + (m_renderingControl != null));
+
+		} else {
+			Log.w(TAG, "renderer " + dmr.getIdentity().getUdn()
+					+ " not found in registry");
 		}
 
 		return false;
